The horizontal product row keeps its scroll offset when its holder is reused for another module. If someone scrolls one module's row sideways and the holder is then bound to a different module, that module opens already scrolled and its first product may be partly cut off. The first module's own position is not remembered either. Each module's row should open at its start the first time, and return to where the user left it when it comes back into view. A rebind during an active scroll should not disturb the row.

The holder creates one LinearLayoutManager in its init block, gives it to binding.recyclerView, and uses it for every module that bind2 receives. On each bind, the adapter gets a new list and notifyDataSetChanged is called. Nothing in that path touches the scroll position. The position therefore belongs to the view, although the user would expect it to belong to the module on display.

LinearLayoutManager does not go back to the start after notifyDataSetChanged. On the next layout it picks an anchor from the children that are currently attached and keeps that anchor's position and offset as far as the new content allows. This is right when the same data is refreshed, but wrong when the holder has moved on to a different ProductEntity. The old module's offset leaks into the new one, and the old module's position is lost.

Take decorated item widths of 300px and a row 720px wide, with three products and no padding. The content is 900px wide, so the row can scroll by 180px. The user scrolls module A to the end, and the holder is then bound to module B, which also has three products. Under the present lines, B is laid out with item 0 starting at -180px, so more than half of its first product is hidden. Under the new lines, A's position is stored as position 0 with offset -180, and B has no stored position, so B is placed at position 0 with offset 0. When A is bound again, it is placed at position 0 with offset -180.

The smallest remedy would be to scroll to the start on every bind. It would stop the leak, but it would also throw away the user's place whenever a module leaves the screen and returns, and it would pull the row back during a plain refresh of the same module. Remembering the position per module covers both halves of the problem, and going to the start becomes the case where nothing is stored.

The stored positions cannot live in a single holder. A module that returns to the screen may well be bound to a different holder instance from the one the user scrolled. I keep the store in the companion object so that all instances share it. The constructor of ProductThreeViewHolder keeps its single itemView parameter, so existing construction is unaffected. PRODUCT_MAIN_THREE_TYPE_VIEW_HOLDER is created with one ProductViewHolderFactory, so keeping the store on the factory would probably give it the same lifetime while adding a constructor parameter for no gain.

A store that lives that long must not keep page data alive, so it holds each ProductEntity through a WeakReference. I compare modules by reference and avoid a WeakHashMap, because WeakHashMap relies on hashCode and equals. I would have to check how ProductEntity defines those, and bind2 changes fields on the products inside the module, so a content-based hash could change between saving and lookup. Reference comparison also means that a reloaded page with new module objects opens its rows at the start, which seems the right result. If some caller copies the module before each bind, the row simply opens at the start as well.

The store stays small. Saving first drops entries whose module has been collected, together with any earlier entry for the same module. It then adds an entry only if the row is away from position 0 with offset 0. Only modules that someone has actually scrolled occupy a slot, so a linear search is sufficient. All of this runs on the main thread, so it needs no locking.

I save the position when the RecyclerView reports SCROLL_STATE_IDLE, since saving on every scrolled frame would repeat work whose result is immediately replaced. A fling that is still running when the row leaves the window is covered too, because RecyclerView stops its scroll on detach and reports the idle state. The remaining case is an attached holder that is given another module in the middle of a scroll. There, bind2 calls stopScroll while boundModule still refers to the previous module, so the idle callback stores the position under the correct one. Only then does boundModule change.

Restoring needs a position and an offset in the form that scrollToPositionWithOffset expects. The offset is measured from the padded edge to the item's edge, including decorations and margins. HorizontalEdgeSpacingDecoration adds spacing to this row, so reading view.left directly could drift by that spacing on every return. OrientationHelper from the same library already includes decorations and margins in getDecoratedStart and getDecoratedEnd. In a right-to-left layout the row starts at the right edge, so the offset is taken from endAfterPadding instead.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would avoid the offset calculation. However, the layout manager keeps the restored Parcelable as pending state and may invalidate its anchor if another scroll request arrives before the next layout. Sharing such an object between binds could damage a stored position. Two immutable integers avoid that risk, and with scrollToPositionWithOffset the last request before layout simply wins.

A rebind of the same module needs care. If the row is idle, restoring is harmless, because the last idle position is the one stored for it. It is also necessary, because this holder may have shown the module earlier while another holder has moved its position since. If the row is being dragged or is still settling, restoreRowPosition returns early, so a refresh does not pull the row away from the user's finger. When item is not a ProductEntity, bind2 still returns false before any of this runs, and boundModule keeps matching the products on display.

The product list can also shrink between two binds of the same module. A stored position that is no longer below adapter.itemCount is ignored and the row goes to the start, because LinearLayoutManager would otherwise discard the request and fall back to its current children. With a null list the count is 0, so the request is for position 0 and the layout ends up empty. notifyDataSetChanged stays as it is, and the scroll request comes after it, so both take effect in the same layout pass.

Tests should bind a holder to module A, lay it out, scroll it and let it become idle, then bind module B and check that item 0 starts at the padded edge. Binding A again, on the same holder and on a second one, should restore the same position and offset. Further cases should cover a right-to-left layout, a module whose list has become shorter than the stored position, a switch to another module during a fling, and a rebind of the same module while the row is being dragged. The right-to-left case matters most to me, since a wrong sign in the offset would not show up in a left-to-right test.

@@ -2,7 +2,8 @@
  * Shows a product module as a horizontal row of at most three products. The outer holder builds
  * one inner ProductThreeAdapter and a horizontal LinearLayoutManager in its constructor and reuses
  * them across binds. Each bind2 call trims the product list, stamps module fields onto each
- * product, and resets the adapter's data. The inner adapter passes each position's item to a
+ * product, resets the adapter's data, and puts the row at the scroll position last left in that
+ * module, or at its start. The inner adapter passes each position's item to a
  * ProductMainThreeHorizontalListItemViewHolder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.HorizontalEdgeSpacingDecoration
 import com.renlavel.on.factory.ViewModelFactory
@@ -23,6 +25,7 @@
 import com.renlavel.on.retrofit.model.module.operate.ProductEntity
 import com.renlavel.on.ui.ProductMainThreeHorizontalListItemViewHolder
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 class ProductThreeViewHolder(itemView: View) : BaseItemViewHolder2(itemView) {
@@ -35,10 +38,16 @@
     private val visibleItemCount = 3
     private val listWidth = 360
     private val adapter = ProductThreeAdapter()
+    private val rowLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val rowOrientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+    /**
+     * Module whose products the row shows now. Scroll positions are saved under it.
+     */
+    private var boundModule: ProductEntity? = null
 
     init {
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = rowLayoutManager
         // The 6dp spacing is converted with the system density, so at a density of 2.0 it becomes
         // 12px.
         binding.recyclerView.addItemDecoration(
@@ -47,11 +56,25 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
     }
 
     override fun bind2(item: Any?, position: Int): Boolean {
         val productEntity = (item as? ProductEntity) ?: return false
         setModuleId(productEntity.moduleId)
+
+        if (boundModule !== productEntity) {
+            // Stopping a running scroll reports the idle state, so the position is saved while
+            // boundModule is still the previous module.
+            binding.recyclerView.stopScroll()
+            boundModule = productEntity
+        }
 
         // For example, 5 products become the first 3, and a null list passes null, which leaves
         // the adapter with a count of 0.
@@ -63,8 +86,31 @@
         // setItems does not notify by itself, so this call is what makes the RecyclerView redraw
         // with the new list.
         adapter.notifyDataSetChanged()
+        restoreRowPosition(productEntity)
 
         return true
+    }
+
+    private fun saveRowPosition() {
+        val module = boundModule ?: return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val view = rowLayoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the edge where the row starts, which is the right edge in
+        // a right-to-left layout.
+        val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowOrientationHelper.endAfterPadding - rowOrientationHelper.getDecoratedEnd(view)
+        } else {
+            rowOrientationHelper.getDecoratedStart(view) - rowOrientationHelper.startAfterPadding
+        }
+        rowScrollPositions.save(module, position, offset)
+    }
+
+    private fun restoreRowPosition(module: ProductEntity) {
+        // A rebind of the module that is being scrolled right now must not move the row.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val saved = rowScrollPositions.find(module)?.takeIf { it.position < adapter.itemCount }
+        rowLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     override fun onItemClick(view: View) {
@@ -88,6 +134,37 @@
 
     }
 
+    /**
+     * Scroll positions of the rows that were left away from their start. Modules are compared by
+     * reference and held weakly, so an entry does not keep its module alive.
+     */
+    private class RowScrollPositions {
+
+        class Entry(val module: WeakReference<ProductEntity>, val position: Int, val offset: Int)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun save(module: ProductEntity, position: Int, offset: Int) {
+            entries.removeAll { entry ->
+                val savedModule = entry.module.get()
+                savedModule == null || savedModule === module
+            }
+            if (position != 0 || offset != 0) {
+                entries.add(Entry(WeakReference(module), position, offset))
+            }
+        }
+
+        fun find(module: ProductEntity): Entry? {
+            return entries.firstOrNull { it.module.get() === module }
+        }
+
+    }
+
+    companion object {
+        // Shared by all holders, because a module can come back in a different holder.
+        private val rowScrollPositions = RowScrollPositions()
+    }
+
     class ProductThreeAdapter(
         private var items: List<RawProductItem>? = null
     ) : RecyclerView.Adapter<ProductMainThreeHorizontalListItemViewHolder>() {
